The browse flag of a DLNA listing request is a free-form string. Callers must type the raw protocol value to choose between listing a directory's children and fetching the object's own metadata, and a typo is silently sent as is. Provide named values and a simple switch for these two modes.

Today the request keeps its browse mode in mBrowseFlag. getBrowseFlag returns it and setBrowseFlag stores whatever string it is given. The only value the class names is the one the constructors put in by default, "BrowseDirectChildren". The other standard mode, "BrowseMetadata", appears nowhere. A caller who wants the metadata of a single object must know and spell that literal. A near miss such as "BrowseMetaData" is stored unchanged and probably only fails later on the server side. The object ID and user type already have named int constants, so the browse flag is the one request setting without them.

I want two named String constants next to the user type constants, DLNA_BROWSE_FLAG_DIRECT_CHILDREN and DLNA_BROWSE_FLAG_METADATA. Their values match the literals exactly, so nothing sent to the server changes. I also want a boolean switch, setBrowseMetadata, with a matching isBrowseMetadata query. I am not making setBrowseFlag reject unknown strings. Existing callers may pass values I don't know about, and the task asks for convenience, not a new failure. An enum would read better, but it would change the type of the existing getter and setter that other code may rely on.

Some examples. A fresh request still reports "BrowseDirectChildren" from getBrowseFlag, and isBrowseMetadata returns false. After setBrowseMetadata(true), getBrowseFlag returns "BrowseMetadata" and isBrowseMetadata returns true. setBrowseMetadata(false) restores "BrowseDirectChildren". If a caller stores some other string through setBrowseFlag, isBrowseMetadata returns false, because it compares exactly against the metadata constant. It uses equals on the constant, so a null flag also returns false instead of throwing.

A test should check that each constant matches the literal the constructors use. It should also check that the switch round-trips between the two values, and that setBrowseFlag with an arbitrary string still stores it untouched. Whether the device behind the request supports metadata browsing probably needs checking against the server. The request only carries the flag.

@@ -33,6 +33,14 @@
 	 * DLNA_USER_TYPE_ADMIN (0) unless the four-argument form passes another value.
 	 */
 	public static final int DLNA_USER_TYPE_GEUST = 1;// 游客用户
+	// 浏览方式
+	/**
+	 * These are the browse flag values for setBrowseFlag. The constructors default to
+	 * DLNA_BROWSE_FLAG_DIRECT_CHILDREN, which lists the children of the object ID;
+	 * DLNA_BROWSE_FLAG_METADATA asks for the object itself instead.
+	 */
+	public static final String DLNA_BROWSE_FLAG_DIRECT_CHILDREN = "BrowseDirectChildren";
+	public static final String DLNA_BROWSE_FLAG_METADATA = "BrowseMetadata";
 	private SendDlnaStandardParam mSendDlnaStandardParam;
 	private int mUserType;
 	private int mObjectID;
@@ -151,6 +159,19 @@
 	}
 
 	/**
+	 * Switches between listing the children of the object ID and asking for the object's own
+	 * metadata.
+	 */
+	public void setBrowseMetadata(boolean browseMetadata) {
+		this.mBrowseFlag = browseMetadata ? DLNA_BROWSE_FLAG_METADATA
+				: DLNA_BROWSE_FLAG_DIRECT_CHILDREN;
+	}
+
+	public boolean isBrowseMetadata() {
+		return DLNA_BROWSE_FLAG_METADATA.equals(mBrowseFlag);
+	}
+
+	/**
 	 * 设置请求数据大小，以及开始的文件索引偏移位置.
 	 * 
 	 * @param requestedCount
